When a voice upload, a silent request, a voice-to-text request or the forwarding of a result to the watch fails, the caller learns nothing. The logs barely help: the three request methods all write the same "message: ..." text, without saying which request or message id was involved, and a failed forward logs only "send data error!!!".

Callers should be able to tell whether the work was handed on. Each failure, including a result dropped because no device is connected, should be logged with its message id. Existing calls must keep working, and failures must still not throw.

The four sending methods share one habit: whatever goes wrong inside them stays inside them. `sendUploadYiyaAudioReq`, `sendUploadYiyaSlientReq` and `sendVoice2TextReq` each wrap a call on `mSender` in a try block, catch `Exception`, log it and fall off the end of a void method. The comment in the audio method admits as much, saying the caller is not told that the request failed to start. `sendWxFlowResult2Watch` does the same, and also returns early when `connectedDev()` is null.

What makes this awkward is that starting a request and getting its answer are separate steps. If the start throws, the callback built for that `messageId` probably never runs, so nothing later in the flow would reveal the failure either. The only moment at which the caller can find out is when the method returns, and today that return carries nothing.

The log text is the second half of the problem. All three request methods write `"message: " + e.getMessage()`, so a line in the platform log does not say whether audio, silent or voice-to-text was involved, nor which message id. Suppose the audio upload for id 7 throws a `NullPointerException` created without a text. The platform log then reads "message: null", which is close to useless. The full exception does go to `QRomLog`, but still without the id.

With the new lines the same failure reads "start yiya audio request failed, messageId:7, error:java.lang.NullPointerException", and the method returns false. For a silent request with id 12 that throws an `IllegalStateException` saying "not ready", the present text is "message: not ready". The new text is "start silent request failed, messageId:12, error:java.lang.IllegalStateException: not ready". I concatenate the exception itself rather than its message, because its string form always includes the class name.

For the result I choose a boolean return over letting the exception out. Callers such as the phone call and food scene handlers call these methods as plain statements, with no sign that they expect an exception. Rethrowing could turn a logged failure into a crash on a path that survives today. Moving from void to boolean leaves every statement call valid in source, and a caller that does not care can ignore the value. A failure listener would be the other option, but that is a lot of machinery for something known before the method returns.

The meaning of true has to be stated carefully. It says only that the request was handed to the sender without an exception. It does not say that the server answered, or that the text was recognised, because that news still arrives through the callback. I put this in the method comments so that nobody reads true as success of the whole exchange. I also leave alone whatever the `mSender` calls may return themselves, since what such a value means would still have to be checked.

`sendWxFlowResult2Watch` has two ways to fail, and both should give false. With no connected device, the result is dropped, and the log says only "send data to watch agent,driver is disconnected". I keep that wording at the front, so a search for it still matches, and add that the result is dropped and for which id. For id 7 the line ends in "result dropped, messageId:7". Queuing the bytes for a later connection would be a change of behaviour, and a late answer on the watch is not obviously wanted, so dropping stays.

The other way is an exception while the item is built or sent. That catch writes "send data error!!!" and calls `printStackTrace()`, so the `QRomLog` entry has no cause at all and the trace goes elsewhere. Treating it like the request failures fixes both points: the cause reaches both logs, together with the id. The old "send data error!!!" text disappears, which matters only to someone searching logs for that phrase.

Since four catch blocks now need the same line, I put the formatting in one private helper, `logFailure`, which takes the action, the message id and the exception. It writes the text and then the exception to `QRomLog`, using the two call forms this class already uses there. It also writes both to the platform log through the standard three-argument `Log.e`. Repeating the string in each catch would let the four drift apart again, and identical, contextless copies are how the present messages became so vague.

Some things deliberately do not move. The catch clauses keep their width, so an `Exception` is still contained and an `Error` still passes through. The callbacks, the options handed to the sender and the payload sent to the watch are the same, including the "type" and "messageId" properties. The watch therefore receives what it receives today, and only the reporting around the send differs.

The comments need care, because two of them would become false or incomplete. The audio comment about the caller not being told must now say that false is returned, and the one about a missing device should mention the return value. The silent method and the forwarding method have no method comment at all, so they gain a short one describing the result. The summary at the top of the file gets a sentence on the shared convention, which saves a reader from deducing it from four signatures.

A test should pin down both outcomes for each method. With a sender that throws, the three request methods should return false, let nothing escape, and log a line with the right action and id; with one that accepts the call, they should return true. For the forwarding method I would check three cases: no connected device, a message sender that throws, and a normal send, expecting false, false and true. An exception without a message is worth its own case, since that is where the present text degrades to "message: null".

@@ -5,6 +5,8 @@
  * request together with a callback object built per call around its messageId. processResponse
  * records what the user said and hands the response to a YiyaPhoneSceneDispatcher, while
  * sendWxFlowResult2Watch forwards raw result bytes to the connected device as a remote invoke.
+ * The send methods never throw an Exception to the caller: they log it with the message id and
+ * return false.
  */
 package com.tencent.yiya.wup;
 
@@ -97,26 +99,38 @@
      * @param request
      * @param messageId
      * @param context
-     */
-    public void sendUploadYiyaAudioReq(YiyaReq request, int messageId, Context context) {
+     * @return true if the request was handed to the sender, false if starting it failed; the
+     *         server's answer still arrives only through the callback
+     */
+    public boolean sendUploadYiyaAudioReq(YiyaReq request, int messageId, Context context) {
         // Any exception thrown while starting the upload is logged to both QRomLog and Log and
-        // then swallowed, so the caller is not told the request failed to start.
+        // reported to the caller as false; it is not rethrown.
         try {
             QRomLog.d(TAG,"start request yiya audio req");
             mSender.uploadAudio(request, new UploadYiyaAudioCallback(messageId, context),mGBKOption);
-        } catch (Exception e) {
-            QRomLog.e(TAG, e);
-            Log.e(TAG, "message: " + e.getMessage());
-        }
-    }
-
-    public void sendUploadYiyaSlientReq(YiyaSilentReq request ,int messageId, Context context) {
+            return true;
+        } catch (Exception e) {
+            logFailure("start yiya audio request", messageId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends a silent request, one that carries no recorded voice.
+     * @param request
+     * @param messageId
+     * @param context
+     * @return true if the request was handed to the sender, false if starting it failed; the
+     *         server's answer still arrives only through the callback
+     */
+    public boolean sendUploadYiyaSlientReq(YiyaSilentReq request ,int messageId, Context context) {
         try {
             QRomLog.d(TAG,"start request slient req");
             mSender.uploadSilent(request, new UploadYiyaSilentCallback(context, messageId), mGBKOption);
-        } catch (Exception e) {
-            QRomLog.e(TAG, e);
-            Log.e(TAG, "message: " + e.getMessage());
+            return true;
+        } catch (Exception e) {
+            logFailure("start silent request", messageId, e);
+            return false;
         }
     }
 
@@ -124,16 +138,19 @@
      * 微信语音2text
      * @param voice2TxtReq
      * @param messageId
-     */
-    public void sendVoice2TextReq(Voice2TxtReq voice2TxtReq,int messageId) {
+     * @return true if the request was handed to the sender, false if starting it failed; the
+     *         recognized text still arrives only through the callback
+     */
+    public boolean sendVoice2TextReq(Voice2TxtReq voice2TxtReq,int messageId) {
         try {
             QRomLog.d(TAG,"start request voice 2 text");
             // A new YiyaMapUtil per request carries messageId, so its onVoice2TextResult can send
             // the recognized bytes back under the right id.
             mSender.voice2Text(voice2TxtReq,new YiyaMapUtil(messageId),mUTFOption);
-        } catch (Exception e) {
-            QRomLog.e(TAG, e);
-            Log.e(TAG, "message: " + e.getMessage());
+            return true;
+        } catch (Exception e) {
+            logFailure("start voice 2 text request", messageId, e);
+            return false;
         }
     }
 
@@ -161,14 +178,22 @@
                 + ", scene:" + yiyaRsp.iScene + ", opCmd:" + yiyaRsp.iOpCMD + ", messageId:" + messageId);
     }
 
-    public void sendWxFlowResult2Watch(byte[] bytes, int messageId) {
-
-        try {
-            // With no connected device the method logs and returns, so the result is dropped
-            // rather than queued.
+    /**
+     * Forwards raw result bytes to the connected device.
+     * @param bytes
+     * @param messageId
+     * @return true if the data was handed to the message sender, false if no device is connected
+     *         or sending failed
+     */
+    public boolean sendWxFlowResult2Watch(byte[] bytes, int messageId) {
+
+        try {
+            // With no connected device the method logs and returns false, so the result is
+            // dropped rather than queued.
             if (DevMgr.getInstance().connectedDev() == null) {
-                QRomLog.e(TAG,"send data to watch agent,driver is disconnected");
-                return;
+                QRomLog.e(TAG,"send data to watch agent,driver is disconnected"
+                        + ", result dropped, messageId:" + messageId);
+                return false;
             } else {
                 QRomLog.v(TAG, "send data to watch agent");
             }
@@ -184,10 +209,22 @@
             item.json = json.toString(); //准备数据
             item.data = bytes;
             PluginMsgSender.getInstance().sendMsg(MsgCmdDefine.CMD_BLUEPHONE_REMOTE_INVOKE, item);
-        } catch (Exception e) {
-            QRomLog.e(TAG,"send data error!!!");
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            logFailure("send data to watch agent", messageId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes a failure to both QRomLog and Log: what was being done, for which message id, and the
+     * exception that stopped it.
+     */
+    private void logFailure(String action, int messageId, Exception e) {
+        String message = action + " failed, messageId:" + messageId + ", error:" + e;
+        QRomLog.e(TAG, message);
+        QRomLog.e(TAG, e);
+        Log.e(TAG, message, e);
     }
 
     public String getTargetUserSpeak() {
